The citation lookup that fills the detail response has several problems with blank numbers and failed queries. Each query is the number followed by "%". When the application number or publication number is empty, only the wildcard remains, so the lookup can return unrelated rows. A null publication number throws before any query runs, so the outgoing citations are lost as well. Because all five queries run before any is read, one failing query empties every list. Each citation list should come only from this patent's own usable number, and a failure should affect only its own list.

The citation method builds five queries against the "yzwx" source. The first three are outgoing citations keyed on the application number: the number is cut at its first dot and followed by "%". The last two are received citations keyed on the publication number: "CN" is stripped from it and then put back in front, again followed by "%". The trailing wildcard is deliberate, because it makes the query a prefix match that covers dotted variants of the number. The method then opens a connection, runs all five selects one after the other, reads each result set into a list and sets that list on the response only when it has rows. One catch at the end prints the stack trace, and the finally block frees all five result sets and the connection.

The first weakness is the blank number. The code never checks whether the number it wraps in "%" says anything. An empty application number produces "申请号=% and 文献标记=patentCitation". A publication number of "" or "CN" produces "公开（公告）号=CN% and 文献标记=patentCitationed". With the prefix gone, these queries most likely match every citation row of that kind. The response would then carry long lists that have nothing to do with the patent being viewed. For the received-citation lists, each of those rows is also turned into "CN" plus its application number. The same trap applies to an application number such as ".5", which the dot cut reduces to nothing.

The second weakness is null. The method calls pnm.replace before it opens a connection, so a null publication number throws a NullPointerException, and a null application number fails the same way at indexOf. The detail search catches what escapes and logs "引证文献检索出错" with a null message. The result is that a record with a good application number but no publication number gets none of its outgoing citations, even though those queries never needed the publication number.

The third weakness is the ordering. All five queries run before any is read, and one catch covers them all. If the third query throws, the catch is reached before any list has been built, so the first two lists are lost as well. If reading the fourth result set throws, the first three lists are already on the response but the fifth is lost. All five lists are independent lookups, and a failure in one should only leave that one list unset.

For the blank case I want a usable-number check made once for each key, after the same normalisation the query uses. For the application number that means after the dot cut. For the publication number it means after stripping "CN", so a value that is only "CN" also counts as blank. I check blankness with trim but do not trim the value that goes into the query. That way a number that works today is sent to the server exactly as before. Null becomes an empty string first, so both checks can be plain string comparisons.

When neither number is usable, the method should return before calling getConnect. No query would run anyway, and opening a connection only to close it again is wasted work. This changes one visible outcome: a call with both numbers null no longer throws. The detail search already treats exceptions from here as log-only, and the semantic search also calls this method directly. For both callers, a quiet return with the lists unset matches what a patent without citations already looks like.

For isolation, I could pull the reading into a helper that takes a result set and a flag for the received-citation shape. That would collapse the five blocks, but the two shapes read different fields and call different setters, so the helper would need switches that make it harder to read than the blocks themselves. I can keep every block's reading loop exactly as it is. Each block gets its own try, catch and finally: the query runs first, the existing if and loop follow, the catch prints the stack trace the way the old single catch did, and the finally frees that block's result set. The file already writes try blocks whose body is not indented further, as in the page-count reads of the overview and in the citation call of the detail search. Following that style leaves the loop bodies untouched.

The outer try then only needs a finally that frees the connection. The five per-result-set frees move into their blocks, so the outer finally must not free them again, because I do not want to depend on freeTRSResultSet tolerating a second call on a freed set. It is already called on result sets that may still be null when a select throws, so probably a null is handled, and a block whose query was skipped leaves its variable null for its finally. Keeping the five variable names keeps the reading code unchanged.

Each query line becomes conditional: the first three run only when the application number is usable, the last two only when the publication number is. When a query is skipped, its variable stays null, and the existing condition "yzRS1 != null && yzRS1.getRecordCount() > 0" already skips the reading. The setter is never called, which is the same result as a query with no hits.

The order of work changes. Queries are now run and read alternately instead of all five running first. The response setters are still called in the same order, first to fifth, and each result set is freed as soon as its block ends rather than all at the end. Nothing else about the queries changes: the source, the sort, the column arguments and the "all" extension stay as they are. Since executeTRSSearch resets the extension before every select, running the selects in a different order on the same connection does not change what each one does.

The comment above the old try says all five queries run before any is read and stay open until the finally block. That becomes false, so I replace it with a description of the per-query blocks and the two conditions. The comment on the dot cut gains a sentence on why a blank number is not searched, and the publication-number handling gets a short note that "CN" is stripped before the check.

Take application number "200410012345.6" and publication number "CN1234567A". Today and afterwards the same five queries go out: "申请号=200410012345% and 文献标记=patentCitation" and its two siblings, then "公开（公告）号=CN1234567A% and 文献标记=patentCitationed" and "…applicatCitationed". The same lists come back, so ordinary records see no difference.

Now take the same application number with a null publication number. Today the call throws at pnm.replace, no query runs and every citation list stays unset. Afterwards the three outgoing queries run and fill their lists, and the two received-citation queries are skipped. With an empty publication number instead of null, today's "公开（公告）号=CN%" queries probably fill both received lists with unrelated applications; afterwards those lists stay unset.

A test should pin down the no-server paths first. With both numbers null, the call returns without throwing and leaves all five lists null. With a publication number of "CN" alone, scybyzzlList and sqrbyzzlList stay null. Against a test index, a further case should show that a failing outgoing query still leaves the received lists filled.

@@ -732,16 +732,25 @@
 	public void getYZInfo(DetailSearchResponse response, String strANYZ, String pd, String pnm) throws Exception {
 		String strYZ = "yzwx";
 		// Drops the part from the first dot, so the trailing % turns the number into a prefix
-		// match that also covers dotted variants.
+		// match that also covers dotted variants. A missing or blank number is not searched at
+		// all, because an empty prefix in front of the % would match every citation row of the
+		// kind asked for instead of this patent's rows.
+		if(strANYZ == null) {
+			strANYZ = "";
+		}
 		if(strANYZ.indexOf(".")>-1){
 			strANYZ = strANYZ.substring(0,strANYZ.indexOf("."));
 		}
+		boolean bSearchByAN = !strANYZ.trim().equals("");
 		String strYZSearchWord1 = "申请号=" + strANYZ + "%" + " and 文献标记=patentCitation";
 		String strYZSearchWord2 = "申请号=" + strANYZ + "%" + " and 文献标记=literatureCitation";
 		String strYZSearchWord3 = "申请号=" + strANYZ + "%" + " and 文献标记=applicatCitation";
 		
 		// 被引证
-		pnm = pnm.replace("CN", "");
+		// The same applies to the publication number; "CN" is stripped first, so a value that
+		// holds nothing but "CN" counts as blank too.
+		pnm = (pnm == null) ? "" : pnm.replace("CN", "");
+		boolean bSearchByPN = !pnm.trim().equals("");
 		String strYZSearchWord4 = "公开（公告）号=CN" + pnm + "%" + " and 文献标记=patentCitationed";
 		String strYZSearchWord5 = "公开（公告）号=CN" + pnm + "%" + " and 文献标记=applicatCitationed";
 
@@ -750,19 +759,22 @@
 		TRSResultSet yzRS3 = null;
 		TRSResultSet yzRS4 = null;
 		TRSResultSet yzRS5 = null;
-		TRSConnection trsconnection = getConnect();
-
-		// All five queries run on the one connection before any is read, and each result set stays
-		// open until the finally block frees it.
-		try {
-			yzRS1 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord1, "", "", null, 0, 0, false, "all");
-			yzRS2 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord2, "", "", null, 0, 0, false, "all");
-			yzRS3 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord3, "", "", null, 0, 0, false, "all");
-			
-			yzRS4 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord4, "", "", null, 0, 0, false, "all");
-			yzRS5 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord5, "", "", null, 0, 0, false, "all");
-
+		// Nothing is asked of the server when neither number is usable.
+		if (!bSearchByAN && !bSearchByPN) {
+			return;
+		}
+		TRSConnection trsconnection = getConnect();
+
+		// Each query is run, read and freed in its own try block on the one connection, so a query
+		// that fails only prints its stack trace and leaves its own list unset, while the others
+		// are still filled. The queries by application number run only when that number is not
+		// blank, and the two received-citation queries only when the publication number is not.
+		try {
 			// 引证专利
+			try
+			{
+			if (bSearchByAN)
+				yzRS1 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord1, "", "", null, 0, 0, false, "all");
 			if (yzRS1 != null && yzRS1.getRecordCount() > 0) {
 				List<YzwsInfo> yzzlList = new ArrayList<YzwsInfo>();
 
@@ -780,8 +792,21 @@
 				
 				response.setScyyzzlList(yzzlList);
 			}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DataSourceOperation.freeTRSResultSet(yzRS1);
+			}
 
 			// 引证非专利文献
+			try
+			{
+			if (bSearchByAN)
+				yzRS2 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord2, "", "", null, 0, 0, false, "all");
 			if (yzRS2 != null && yzRS2.getRecordCount() > 0) {
 				List<YzwsInfo> yzzlList = new ArrayList<YzwsInfo>();
 
@@ -799,8 +824,21 @@
 				
 				response.setScyyzfzlList(yzzlList);
 			}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DataSourceOperation.freeTRSResultSet(yzRS2);
+			}
 
 			// 申请人引证
+			try
+			{
+			if (bSearchByAN)
+				yzRS3 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord3, "", "", null, 0, 0, false, "all");
 			if (yzRS3 != null && yzRS3.getRecordCount() > 0) {
 				List<YzwsInfo> yzzlList = new ArrayList<YzwsInfo>();
 
@@ -818,8 +856,21 @@
 				
 				response.setSqryzzlList(yzzlList);
 			}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DataSourceOperation.freeTRSResultSet(yzRS3);
+			}
 
 			// 被引证专利
+			try
+			{
+			if (bSearchByPN)
+				yzRS4 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord4, "", "", null, 0, 0, false, "all");
 			if (yzRS4 != null && yzRS4.getRecordCount() > 0) {
 				List<YzwsInfo> yzzlList = new ArrayList<YzwsInfo>();
 
@@ -834,8 +885,21 @@
 				
 				response.setScybyzzlList(yzzlList);
 			}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DataSourceOperation.freeTRSResultSet(yzRS4);
+			}
 
 			// 申请人被引证专利
+			try
+			{
+			if (bSearchByPN)
+				yzRS5 = executeTRSSearch(trsconnection, strYZ, strYZSearchWord5, "", "", null, 0, 0, false, "all");
 			if (yzRS5 != null && yzRS5.getRecordCount() > 0) {
 				List<YzwsInfo> yzzlList = new ArrayList<YzwsInfo>();
 
@@ -848,14 +912,16 @@
 				
 				response.setSqrbyzzlList(yzzlList);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		} finally {
-			DataSourceOperation.freeTRSResultSet(yzRS1);
-			DataSourceOperation.freeTRSResultSet(yzRS2);
-			DataSourceOperation.freeTRSResultSet(yzRS3);
-			DataSourceOperation.freeTRSResultSet(yzRS4);
-			DataSourceOperation.freeTRSResultSet(yzRS5);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				DataSourceOperation.freeTRSResultSet(yzRS5);
+			}
+		} finally {
 			DataSourceOperation.freeTRSConnection(trsconnection);
 		}
 	}
